The score display controller repeats itself. Switching to a named effect is a five-case switch, and each case does the same things by hand: reset the shared instance, then put it in a fixed slot. The priority and the reset rule for each named effect are buried in that switch. Clearing slots is also written out twice as separate loops, in clearEffects and clearDynamic. Please restructure the controller so each named effect's slot and reuse behaviour is declared in one place and slot clearing is shared. What the display shows, and every existing call, must stay exactly as it is.

The controller keeps one array slot per Priority, and a handful of effects live for the whole game: an IdleText, the ScoreCounter, a KillAllAudioAndLightsEffect, a TiltEffect and a WarningEffect. Each has its own field. setEffect(Effect) maps the public Effect enum onto those fields with a switch. Every case follows the same pattern: optionally call reset on the instance, place it in one fixed slot, and, for IDLE only, also clear every slot above BASE.

That pattern is the weakness. The facts that matter about each named effect are its slot, whether it is reset before reuse, and whether it wipes the slots above it. None of them is written down as data. They have to be read out of five hand-written cases, and one case (SCORE_COUNTER) breaks the pattern with only a comment to say so. Adding a sixth named effect means a new field, a new constructor or field initialiser, and a new switch case. The last case, WARNING, also has no break, which only works because it happens to be last.

The two clearing routines have the same problem on a smaller scale. clearEffects walks every Priority value and nulls the ones whose ordinal is strictly greater than the given one. clearDynamic builds an explicit array of four priorities and nulls each one through setEffect. Both end by setting a list of slots to null, so they differ only in how the list is chosen. update is a little awkward too. When an effect reports that it has finished, the loop already holds the array index, yet it turns that index back into a Priority with Priority.values()[priority] just to call setEffect, which turns it back into an ordinal.

The fix I want puts the per-effect facts on the Effect enum itself. Each constant gets a constructor with its Priority, a resetOnUse flag and a clearsAbove flag: IDLE is BASE/true/true, SCORE_COUNTER is BASE/false/false, KILL_ALL_AUDIO_AND_LIGHTS is IMPORTANT/true/false, TILT is BASE/true/false and WARNING is MACHINE/true/false. These are exactly the values in the switch. The instances move into an EnumMap keyed by Effect, filled once in the constructor. setEffect(Effect) then becomes a short routine. It looks up the instance, resets it if resetOnUse is set, places it at effect.priority, and calls clearEffects(effect.priority) if clearsAbove is set. The enum constants keep their names and order, so every caller that writes ScoreDisplayController.Effect.SCORE_COUNTER still compiles. The new enum fields are private, so nothing outside the controller sees them.

I considered the other route the code suggests: keep the five fields and factor only the repeated reset-then-set into a helper. That shortens each case by a line, but the mapping still lives in a switch, and the special handling of IDLE and SCORE_COUNTER stays hidden in case bodies. Putting the data on the enum turns the differences into visible flags. It also removes the fragile fall-off at the end of the switch.

The scoreCounter field has to stay typed as ScoreCounter, because update calls setScore on it and setCurrentRound forwards to it. So it remains a field and is also placed in the map under SCORE_COUNTER. The same instance serves both roles, as today. The idle, killAllAudioAndLights, tilt and warning fields were only used by the switch and the constructor, so the map replaces them.

Construction order deserves care. Today the counter, kill-all, tilt and warning effects are built as field initialisers, before the constructor body runs. The body then creates the array, the ScoreDisplaySystem and the IdleText, in that order. I keep that order: the four other effects are put into the map at the top of the constructor, and the IdleText is created and put in after the ScoreDisplaySystem, just where it is created now. The constructor still ends by placing the idle instance at BASE, so the first update shows it as before.

For clearing, I add one private helper that takes a list of priorities and nulls each slot. clearDynamic passes its four priorities straight to it: SCROLLING_TEXT, FLASH, IMPORTANT and SPECIAL_MODE. clearEffects builds its list as the tail of Priority.values() that starts one past the given ordinal, using Arrays.copyOfRange. That keeps the strictly-above rule in one expression. If the given priority is the highest one, the range runs from length to length. copyOfRange then returns an empty array and nothing is cleared, just as the old comparison never matched. The start index is at most the array length, so copyOfRange cannot throw. This needs imports for java.util.Arrays and java.util.EnumMap.

In update I pull the two drawing steps into small helpers. One draws an effect if it is not null. The other finds the highest non-empty slot by scanning down from the last index, the same way the loop does now. Drawing then reads as drawing the BACKGROUND slot and then drawing the top effect, followed by commit. One subtle point must survive. If BACKGROUND holds the only effect, today's scan reaches that slot and draws it a second time. The new top-effect scan covers every index down to 0, so it finds the same effect and the double draw still happens. The finish loop keeps its order and its place after commit. It now writes null straight into currentEffects instead of going through Priority.values(). That is the same assignment setEffect would have made.

Take an example. With TILT in the BASE slot and a StaticText in FLASH, calling setEffect(Effect.WARNING) today runs the WARNING case: this.warning.reset(), then MACHINE's slot gets the warning. Under the new lines the map returns the same WarningEffect, resetOnUse is true so reset is called, the instance is placed at Priority.MACHINE, and clearsAbove is false so nothing else is touched. BASE and FLASH keep what they had in both versions.

A second example. With an effect in BACKGROUND, the counter at BASE and a ScrollingText in SCROLLING_TEXT, calling setEffect(Effect.IDLE) today resets the idle text, puts it at BASE, and nulls every slot whose ordinal exceeds BASE's. Under the new lines the idle instance is reset and placed at BASE, and clearsAbove leads to clearEffects(Priority.BASE). That passes the slots from BASE.ordinal() + 1 to the end to the shared helper. The set of cleared slots is the same, and BACKGROUND and BASE are kept in both. Likewise setEffect(Effect.SCORE_COUNTER) still skips reset, so the counter keeps its round and score state.

Passing null to setEffect(Effect) today throws a NullPointerException from the switch. Now EnumMap.get(null) returns null and the next read of effect.resetOnUse throws the same exception type. No caller passes null anyway. The public reset method is an empty body, and clearing does not touch it.

A test should pin down slot placement and reset behaviour for each Effect constant. For every effect except SCORE_COUNTER, reset must happen on each activation. IDLE must clear slots above BASE while leaving BACKGROUND and BASE in place. clearDynamic must empty exactly its four priorities and leave BASE_SPECIAL_MODE, SPECIAL_MODE_FLASH and MACHINE alone. A further check should confirm that an update with several filled slots draws only BACKGROUND and the topmost effect, and that finished effects are emptied only after the commit.

@@ -15,24 +15,28 @@
 import dorlerel.pinball.world.objects.scoredisplay.effects.StaticText;
 import dorlerel.pinball.world.objects.scoredisplay.effects.TiltEffect;
 import dorlerel.pinball.world.objects.scoredisplay.effects.WarningEffect;
+import java.util.Arrays;
+import java.util.EnumMap;
 
 public class ScoreDisplayController {
    private final ScoreDisplaySystem scoreDisplaySystem;
-   private final ScoreDisplayEffect idle;
    private final ScoreCounter scoreCounter = new ScoreCounter();
-   private final ScoreDisplayEffect killAllAudioAndLights = new KillAllAudioAndLightsEffect();
-   private final ScoreDisplayEffect tilt = new TiltEffect();
-   private final ScoreDisplayEffect warning = new WarningEffect();
+   // One instance per named effect, kept for the whole game and reused by setEffect(Effect).
+   private final EnumMap<Effect, ScoreDisplayEffect> namedEffects = new EnumMap<Effect, ScoreDisplayEffect>(Effect.class);
    private long score = 0L;
    private ScoreDisplayEffect[] currentEffects;
 
    public ScoreDisplayController(ScoreDisplay scoreDisplay, Theme theme) {
+      this.namedEffects.put(Effect.SCORE_COUNTER, this.scoreCounter);
+      this.namedEffects.put(Effect.KILL_ALL_AUDIO_AND_LIGHTS, new KillAllAudioAndLightsEffect());
+      this.namedEffects.put(Effect.TILT, new TiltEffect());
+      this.namedEffects.put(Effect.WARNING, new WarningEffect());
       // The array is sized to the enum so that a priority's ordinal is its slot. An IdleText is
       // placed at BASE so something shows from the first update.
       this.currentEffects = new ScoreDisplayEffect[Priority.values().length];
       this.scoreDisplaySystem = new ScoreDisplaySystem(scoreDisplay);
-      this.idle = new IdleText(theme);
-      this.setEffect(Priority.BASE, this.idle);
+      this.namedEffects.put(Effect.IDLE, new IdleText(theme));
+      this.setEffect(Priority.BASE, this.namedEffects.get(Effect.IDLE));
    }
 
    public void update(float frameTime) {
@@ -40,22 +44,10 @@
       int elapsedMillis = 16;
       this.scoreCounter.setScore(this.score);
       this.scoreDisplaySystem.clear();
-      ScoreDisplayEffect background = this.currentEffects[Priority.BACKGROUND.ordinal()];
-      if (background != null) {
-         background.draw(this.scoreDisplaySystem);
-      }
-
-      // Scanning from the highest ordinal and stopping at the first effect keeps lower slots
-      // hidden without losing their state. When the top effect finishes, the next one down shows
-      // again.
-      for(int priority = this.currentEffects.length - 1; priority >= 0; --priority) {
-         ScoreDisplayEffect effect = this.currentEffects[priority];
-         if (effect != null) {
-            effect.draw(this.scoreDisplaySystem);
-            break;
-         }
-      }
-
+      // Only the topmost effect is drawn over the background, which keeps lower slots hidden
+      // without losing their state. When the top effect finishes, the next one down shows again.
+      this.draw(this.currentEffects[Priority.BACKGROUND.ordinal()]);
+      this.draw(this.topEffect());
       this.scoreDisplaySystem.commit();
 
       // This runs after commit, so an effect that finishes here has still had its last picture
@@ -63,7 +55,7 @@
       for(int priority = 0; priority < this.currentEffects.length; ++priority) {
          ScoreDisplayEffect effect = this.currentEffects[priority];
          if (effect != null && effect.calculate(elapsedMillis)) {
-            this.setEffect(Priority.values()[priority], null);
+            this.currentEffects[priority] = null;
          }
       }
 
@@ -74,44 +66,48 @@
    }
 
    public void setEffect(Effect effect) {
-      switch(effect) {
-      // The single idle instance is kept for the whole game, so it is reset before reuse.
-      // Everything above BASE is then cleared, while BACKGROUND stays.
-      case IDLE:
-         this.idle.reset();
-         this.setEffect(Priority.BASE, this.idle);
-         this.clearEffects(Priority.BASE);
-         break;
-      case SCORE_COUNTER:
-         // Unlike the other cases, the counter is not reset, so it keeps its state between uses.
-         this.setEffect(Priority.BASE, this.scoreCounter);
-         break;
-      case KILL_ALL_AUDIO_AND_LIGHTS:
-         this.killAllAudioAndLights.reset();
-         this.setEffect(Priority.IMPORTANT, this.killAllAudioAndLights);
-         break;
-      case TILT:
-         this.tilt.reset();
-         this.setEffect(Priority.BASE, this.tilt);
-         break;
-      case WARNING:
-         this.warning.reset();
-         this.setEffect(Priority.MACHINE, this.warning);
+      // Each named effect has a single instance kept for the whole game. Effects marked resetOnUse
+      // start over on reuse; the score counter is not, so it keeps its state between uses.
+      ScoreDisplayEffect instance = this.namedEffects.get(effect);
+      if (effect.resetOnUse) {
+         instance.reset();
+      }
+
+      this.setEffect(effect.priority, instance);
+      // Only IDLE clears everything above its own slot, while BACKGROUND stays.
+      if (effect.clearsAbove) {
+         this.clearEffects(effect.priority);
       }
 
    }
 
    private void clearEffects(Priority above) {
+      // The range starts strictly above, so the given priority's own slot and all lower ones are
+      // kept.
       Priority[] priorities = Priority.values();
-      int count = priorities.length;
+      this.clearSlots(Arrays.copyOfRange(priorities, above.ordinal() + 1, priorities.length));
+   }
 
-      for(int i = 0; i < count; ++i) {
-         Priority priority = priorities[i];
-         // The comparison is strictly above, so the given priority's own slot and all lower ones
-         // are kept.
-         if (priority.ordinal() > above.ordinal()) {
-            this.setEffect(priority, null);
+   private void clearSlots(Priority... priorities) {
+      for(int i = 0; i < priorities.length; ++i) {
+         this.setEffect(priorities[i], null);
+      }
+
+   }
+
+   private ScoreDisplayEffect topEffect() {
+      for(int priority = this.currentEffects.length - 1; priority >= 0; --priority) {
+         if (this.currentEffects[priority] != null) {
+            return this.currentEffects[priority];
          }
+      }
+
+      return null;
+   }
+
+   private void draw(ScoreDisplayEffect effect) {
+      if (effect != null) {
+         effect.draw(this.scoreDisplaySystem);
       }
 
    }
@@ -137,21 +133,24 @@
 
    public void clearDynamic() {
       // BACKGROUND, BASE, BASE_SPECIAL_MODE, SPECIAL_MODE_FLASH and MACHINE are left untouched.
-      Priority[] priorities = new Priority[]{Priority.SCROLLING_TEXT, Priority.FLASH, Priority.IMPORTANT, Priority.SPECIAL_MODE};
-      int count = priorities.length;
-
-      for(int i = 0; i < count; ++i) {
-         Priority priority = priorities[i];
-         this.setEffect(priority, null);
-      }
-
+      this.clearSlots(Priority.SCROLLING_TEXT, Priority.FLASH, Priority.IMPORTANT, Priority.SPECIAL_MODE);
    }
 
    public static enum Effect {
-      IDLE,
-      SCORE_COUNTER,
-      KILL_ALL_AUDIO_AND_LIGHTS,
-      TILT,
-      WARNING
+      IDLE(Priority.BASE, true, true),
+      SCORE_COUNTER(Priority.BASE, false, false),
+      KILL_ALL_AUDIO_AND_LIGHTS(Priority.IMPORTANT, true, false),
+      TILT(Priority.BASE, true, false),
+      WARNING(Priority.MACHINE, true, false);
+
+      private final Priority priority;
+      private final boolean resetOnUse;
+      private final boolean clearsAbove;
+
+      private Effect(Priority priority, boolean resetOnUse, boolean clearsAbove) {
+         this.priority = priority;
+         this.resetOnUse = resetOnUse;
+         this.clearsAbove = clearsAbove;
+      }
    }
 }
